When Teneo mapping of the datatypes fails with an exception that has no message, such as a bare NullPointerException or a wrapper built with a null message around a real cause, the validator still returns a mapping-annotation validation item, but its only argument is null. The user is told the type mapping annotation is invalid without any hint why. The stack trace is only logged at debug level, so the detail is lost. The reported item should always carry a meaningful, non-blank description, taken from the exception chain where possible. Exceptions that already have a message should keep reporting it unchanged.

Today `validateAnnotations` maps the EPackages inside a try block. In the catch it takes `e.getMessage()` as it is and passes it as the single argument of a `ValidationItem` with code `RDBMS_INVALID_TYPE_MAPPING_ANNOTATION`. The comment next to that line says outright that the message may be null, and nothing handles that case. The exception itself is only logged when debug is enabled. So whenever the thrown exception has no message, the caller gets an item whose only payload is null. That item probably renders as a literal "null" or an empty placeholder. The real reason is gone unless someone turns on debug logging and reproduces the failure.

Two situations lead there. The first is an exception created without a message, which is typical for NullPointerException and for many state or cast errors raised deep inside a mapping library. The second is a wrapper built with an explicit null or blank message around a cause that does carry useful text. A wrapper built only from a cause is not a problem, because Throwable already copies the cause's toString into its message. Blank messages are just as useless as null ones, so I treat them the same way.

The fix is to turn the exception into a description before building the item, through a small private static helper. The exception's own message wins whenever it has text. That keeps every current non-blank result exactly as it is. If it has no text, the helper walks the cause chain and returns the first non-blank message it meets. If nothing in the chain has text, it falls back to the class name of the thrown exception, which at least tells the user what kind of failure happened. With that, the item can never carry null or a blank string.

I considered always reporting the root cause's message, since wrappers often carry generic text. That would change the output for exceptions that already have a message, and callers or tests may rely on that output. So the outer message stays preferred, and the chain is only consulted when there is nothing better. I also considered using `e.toString()` as the fallback. But when the message is missing that is just the class name anyway, and when the message is blank it would add a stray colon. The plain class name is cleaner.

Cause chains can in principle be cyclic, and walking `getCause()` blindly could then loop forever. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters here, because exception classes could override equals. This needs two new java.util imports, `IdentityHashMap` and `Set`. The `@return` javadoc also has to say what the message now is. The comment claiming the message may be null becomes false and needs rewording. The debug logging and the cleanup of the thread package registry in the finally block stay as they are.

Some concrete cases. A `NullPointerException` thrown with no message gives an item with argument null today. Afterwards it gives "java.lang.NullPointerException". A `RuntimeException` built as (null, new IllegalArgumentException("Unknown annotation")) also gives null today, because the explicit null message wins over the cause. Afterwards it gives "Unknown annotation". An exception whose message is "Mapping failed" gives "Mapping failed" both before and after.

One caller-visible difference goes beyond the null case. An exception whose message is only whitespace used to be reported verbatim. Now the cause chain is searched, or the class name is used, because a whitespace argument is no more informative than null. Everything else about the result stays the same: a single item, the same validation code, an empty list on success.

Tests should cover four cases. A message-less exception from mapping yields its class name. A null-message wrapper yields its cause's message. An exception that has a message is reported unchanged. A self-referencing cause chain terminates and falls back to the class name. The helper is private and static, so it is easiest to exercise through a mapping failure or by making it package-visible for tests, if the project does that elsewhere.

@@ -11,7 +11,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EPackage;
@@ -42,7 +44,10 @@
    * Validates the Teneo annotations of the datatypes by mapping them.
    *
    * @return an empty list on success, otherwise a single validation item
-   *         with the mapping error message
+   *         with the mapping error message; when the exception carries no
+   *         message, the first message found among its causes is used, and
+   *         failing that the exception class name, so the item never
+   *         carries a null or blank message
    */
   public List<ValidationItem> validateAnnotations() {
     // The thread package registry is set for the mapping and cleared afterwards.
@@ -57,8 +62,8 @@
       }
       // Assume that all exceptions coming from mapping are Teneo
       // Annotations issues.
-      String msg = e.getMessage();
-      // Every mapping exception becomes a single item carrying its message, which may be null.
+      String msg = describeMappingFailure(e);
+      // Every mapping exception becomes a single item carrying a non-blank description.
       ValidationItem vi = new ValidationItem(ValidationCode.RDBMS_INVALID_TYPE_MAPPING_ANNOTATION, new Object[] { msg });
       List<ValidationItem> mappingAnnotationErrorsList = new ArrayList<ValidationItem>();
       mappingAnnotationErrorsList.add(vi);
@@ -69,4 +74,31 @@
       PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
     }
   }
+
+  /**
+   * Builds the text reported for a mapping failure. The exception's own
+   * message is kept when it has one; otherwise the causes are searched in
+   * order for the first non-blank message, and the class name of the thrown
+   * exception is the last resort.
+   */
+  private static String describeMappingFailure(Throwable e) {
+    if (hasText(e.getMessage())) {
+      return e.getMessage();
+    }
+    // Causes may form a cycle, so each throwable is visited at most once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+    Throwable cause = e.getCause();
+    while (cause != null && visited.add(cause)) {
+      if (hasText(cause.getMessage())) {
+        return cause.getMessage();
+      }
+      cause = cause.getCause();
+    }
+    return e.getClass().getName();
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
 }
